Every change to the video list rebuilds the whole pager. When one video is deleted from a zone, the pages for the remaining videos are stopped, thrown away and created again, although nothing about them changed. Their players lose whatever state they had, for no benefit. A refresh should only drop pages whose video has left the list or been replaced by another entry; the other pages should live on at their new place. Pages already released must still be rebuilt on refresh. An entry altered in place will no longer get a fresh page.

The cause sits in getItemPosition. It returns POSITION_NONE for any object it is asked about, and the comment above it says why: the pager then destroys and recreates every page on notifyDataSetChanged, so the page of a deleted video disappears. That does remove the right page, but it removes all the others with it. Each of them goes through destroyItem, which calls stopPlay and removes the view, and then instantiateItem constructs a new NetVideoPlayView for a video that was already on a working page.

To answer more precisely, the adapter has to know which video a page belongs to. At present it does not: instantiateItem hands videos.get(position) to the NetVideoPlayView constructor and then keeps only the player in the players list. Once the list has changed, nothing links a player back to its entry. The missing piece is therefore a pairing of player and video, recorded when the page is created.

I could keep that pairing in a map from player to video next to the existing list, but then two collections have to be kept in step in instantiateItem, destroyItem and releaseMediaPlay. I could also ask the player for its video, but that relies on something NetVideoPlayView probably does not offer, and it would spread the work into another class. A small private holder, Page, with the video and the player is simpler. It replaces the player as the element of the one list and also becomes the object the pager carries around. The holder never leaves the adapter and the pager, so the activity can go on constructing the adapter and calling pauseMediaPlay and releaseMediaPlay exactly as it does.

Since the pager's object is then no longer the view itself, isViewFromObject has to compare the view with the player inside the holder. This is the one spot where a slip would be ugly: with the old comparison left in place the pager could never match a child view to its item. destroyItem likewise casts to Page, stops its player first, as now, and then drops the page from the list and the view from the container.

Take three videos A, B and C with B current and all three pages alive. Deleting B leaves A and C. Under the present lines all three pages report POSITION_NONE, so three players are stopped and two new ones are built. Under the new lines A reports 0, B reports POSITION_NONE and C reports 1. Only B is destroyed, nothing is constructed, and C's existing page slides into position 1. The constructor call takes the video, the activity, the listener and the zone flag but no position, so a page that moves has no stale index to correct.

I compare entries by instance rather than with equals or List.indexOf. I do not know how VideosBean defines equality, and two distinct entries with the same content should not be mistaken for each other. Instance comparison also gives a safe answer when the list is refilled with freshly parsed entries: none of them is the one a page was built for, so every page reports POSITION_NONE and is rebuilt, which is today's result. It does assume that the same instance does not stand at two positions, because both pages would then report the first index. For a list that probably comes from a parsed response that seems a fair assumption.

The release path needs care. releaseMediaPlay stops every player and then empties the list, while the pager still holds those pages. Today a refresh after that builds new ones, simply because everything is rebuilt. If getItemPosition only looked for the video, it would find it and keep a page whose player has been stopped. So it first checks whether the page is still in the list of live pages and reports POSITION_NONE if it is not. With A and C released and then refreshed, both report POSITION_NONE under the present lines and under the new ones.

One difference remains for callers. If somebody changes fields of an entry in place and then notifies the adapter, the page is rebuilt today and will be kept from now on. To get a fresh page, the entry itself has to be replaced in the list. ZoneVideoPlayActivity creates the adapter with its own list and passes itself as the listener, so it is probably the place where deletions are made; it still has to be checked that it does not rely on such an in-place refresh.

Pausing and releasing otherwise keep their shape. pauseMediaPlay still wraps each pausePlay call in its own try, so one unprepared player does not keep the others from being paused, and releaseMediaPlay still clears the list only after every stopPlay. The comments that mention players or the full rebuild have to follow the new behaviour, including the description at the top of the file.

A test should pin down the deletion case: after removing the middle of three entries, the outer two page objects report 0 and 1 and the removed one reports POSITION_NONE. It should also cover deletion of the last entry, a list whose entries are swapped for new instances, and a refresh after releaseMediaPlay, where every old page must report POSITION_NONE. A check that isViewFromObject accepts a page's own player and rejects another page's player completes it.

@@ -1,7 +1,8 @@
 /*
  * Creates a NetVideoPlayView page for each video as the pager asks for it, and keeps the pages
- * that exist in players. This lets pauseMediaPlay and releaseMediaPlay reach every page still
- * alive. destroyItem stops a page and removes it from the list and from the container.
+ * that exist, each with its video, in pages. This lets pauseMediaPlay and releaseMediaPlay reach
+ * every page still alive, and lets getItemPosition find where a page's video now stands.
+ * destroyItem stops a page and removes it from the list and from the container.
  */
 package com.ixnetor.community.ui.biz.zone.adapter;
 
@@ -25,9 +26,9 @@
     private final NetVideoPlayView.DeleteVideoListener deleteVideoListener;
     private final boolean isMyZone;
     /**
-     * It holds only pages that have been created and not yet destroyed, not one per video.
+     * It holds only pages that have been created and not yet destroyed or released, not one per video.
      */
-    private final List<NetVideoPlayView> players = new ArrayList<>();
+    private final List<Page> pages = new ArrayList<>();
 
     public VideoViewPagerAdapter(BaseActivity activity, List<RespVideoAudioEntity.VideosBean> videos,
                                  NetVideoPlayView.DeleteVideoListener deleteVideoListener, boolean isMyZone) {
@@ -45,40 +46,54 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        NetVideoPlayView player = new NetVideoPlayView(videos.get(position), activity, deleteVideoListener, isMyZone);
-        players.add(player);
+        RespVideoAudioEntity.VideosBean video = videos.get(position);
+        NetVideoPlayView player = new NetVideoPlayView(video, activity, deleteVideoListener, isMyZone);
+        Page page = new Page(video, player);
+        pages.add(page);
         container.addView(player);
-        return player;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        NetVideoPlayView player = (NetVideoPlayView) object;
+        Page page = (Page) object;
         // The player is stopped before its view is removed, so a page swiped out of range does not
         // keep playing.
-        player.stopPlay();
-        players.remove(player);
-        container.removeView(player);
+        page.player.stopPlay();
+        pages.remove(page);
+        container.removeView(page.player);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).player;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged,
-        // so a deleted video's page goes away and players is rebuilt.
+        Page page = (Page) object;
+        // A page missing from the list was stopped by releaseMediaPlay, so the pager has to
+        // create a new one even if its video is still there.
+        if (!pages.contains(page)) {
+            return POSITION_NONE;
+        }
+        // The entry is compared by instance: a page stays alive only for the very entry it was
+        // created for, and moves along with it.
+        for (int i = 0; i < getCount(); i++) {
+            if (videos.get(i) == page.video) {
+                return i;
+            }
+        }
+        // The video was deleted or replaced: the pager destroys this page only.
         return POSITION_NONE;
     }
 
     public void pauseMediaPlay() {
-        for (NetVideoPlayView player : players) {
+        for (Page page : pages) {
             // The IllegalStateException is caught for each player, so one player that cannot pause
             // does not stop the loop from pausing the rest.
             try {
-                player.pausePlay();
+                page.player.pausePlay();
             } catch (IllegalStateException e) {
                 // not prepared yet: nothing plays
             }
@@ -86,11 +101,24 @@
     }
 
     public void releaseMediaPlay() {
-        for (NetVideoPlayView player : players) {
-            player.stopPlay();
+        for (Page page : pages) {
+            page.player.stopPlay();
         }
         // The list is emptied after every player has been stopped; a later destroyItem for one of
-        // those pages then finds nothing to remove.
-        players.clear();
+        // those pages then finds nothing to remove, and getItemPosition has it recreated.
+        pages.clear();
+    }
+
+    /**
+     * A created page: the player together with the video it was created for.
+     */
+    private static class Page {
+        private final RespVideoAudioEntity.VideosBean video;
+        private final NetVideoPlayView player;
+
+        Page(RespVideoAudioEntity.VideosBean video, NetVideoPlayView player) {
+            this.video = video;
+            this.player = player;
+        }
     }
 }
